The reply handler for the change-password request repeats the same success-view lookup three times, once in the no-reply failure path and once in each branch of the reply path. Each copy fetches the view, throws when it is unset, and then carries dead statements the throw never reaches, including a local that starts as null and is reassigned on the path that survives. The copies make the real flow hard to read and easy to let drift apart. The lookup should be written once and used in all three places. Every outcome, and the order of toast, preference write and view update, should stay as it is today.

The callback has three exits that all end by telling the fragment's NormenoSuccessView what happened. When there is no reply, onFailure shows a toast and then calls showFailure with a HideProgressOnFailure. A 2xx reply stores HAS_PWD and calls showSuccess with the fragment's onSuccess. A non-2xx reply calls showFailure with a HideProgressOnError. Before each of those calls, the same few lines fetch the view through SetPasswordFragment2.access$getNormenoSuccessView$p and call Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView") if it is null.

The copies do not even share a shape. In onFailure the fetched value goes straight into successView, and after the throw there is a `successView = null;` that can never run and would change nothing if it did. In onResponse a `NormenoSuccessView successView = null;` is declared at the top. Each branch then fetches into a second local, view, and uses an if/else: the throw goes in the if, and the copy into successView goes in the else. Anyone reading this has to confirm three times that the throw really leaves the method. Otherwise the following showSuccess or showFailure call would dereference null. That is the awkward part. It is noise a Kotlin property accessor leaves behind, not logic this class needs.

The helper I want is a private method, requireSuccessView, placed next to the constructor. It fetches the view once, makes the same throwUninitializedPropertyAccessException call with the same property name when the view is null, and returns it. In Java that intrinsic is declared void, so the compiler does not know it always throws. A plain `return successView;` after the if is enough, and at runtime the throw has already left the method whenever the value was null. Each of the three exits then becomes one call: `requireSuccessView().showFailure(...)` or `requireSuccessView().showSuccess(...)`. The top-level null declaration in onResponse goes away because nothing needs it.

I thought about another approach the code itself suggests. onResponse could look up the view once, before the isSuccessful test, and share it between both branches. That would change the order in the success path, though. Today HAS_PWD is written and applied before the view is touched, so if the view is unset, the preference is still stored and only then does the exception surface. Moving the lookup first would throw before the write. Calling the helper at the same point where each copy sits now keeps that order. It also keeps the toast in onFailure ahead of the lookup, so a missing view still leaves the user with the "request failed" message.

I also looked at the Intrinsics.checkNotNullParameter calls and the checkNotNullExpressionValue on the preferences. They are the same kind of intrinsic, but they guard parameters and a platform return value, not the view lookup. This change is about that one repeated lookup, so they stay as they are.

Walking through a 500 reply with the view set: isSuccessful is false because the code is outside 200 to 299. Today the else branch fetches the view, sees it is non-null, copies it into successView, and calls showFailure(new HideProgressOnError(fragment)). With the helper, requireSuccessView returns the same instance and the same showFailure call runs with the same argument. For a 201 reply with the view set, both versions put HAS_PWD=true, call apply, and then call showSuccess with the fragment's onSuccess. Nothing about the ResultFinisher or the stored file name changes.

The edge case is a view that is still null. This probably happens when the reply lands after the fragment's view has gone away. Today each path raises UninitializedPropertyAccessException with the message tied to "normenoSuccessView". The no-reply path does so after the toast, and the 2xx path does so after the preference write. The helper raises the same exception with the same name, at the same point in each path, so callers and crash reports see nothing different.

Callers are unaffected. SetPasswordFragment2 still builds the callback with `new PasswordSetCallback(SetPasswordFragment2.this)` and hands it to enqueue. The package-private constructor and the fragment field stay as they are, and the new method is private. The header comment describes outcomes, not how the view is obtained, so it stays accurate. The comments on isSuccessful and apply still sit beside the code they describe.

A test should pin down the three outcomes and the two orderings. For each of a thrown failure, a 2xx reply and a non-2xx reply with the view present, it should check that exactly one showSuccess or showFailure call is made, with the expected argument type. With the view absent, it should check that the 2xx path still leaves HAS_PWD true before UninitializedPropertyAccessException escapes, and that the no-reply path still shows its toast first. Those checks would catch any later attempt to hoist the lookup for convenience.

@@ -32,24 +32,26 @@
         this.fragment = setPasswordFragment2;
     }
 
+    private NormenoSuccessView requireSuccessView() {
+        NormenoSuccessView successView = SetPasswordFragment2.access$getNormenoSuccessView$p(this.fragment);
+        if (successView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView");
+        }
+        return successView;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         AccountUtils.showToast(this.fragment.requireActivity(), this.fragment.getResources().getString(StringIds.requestFailed));
-        NormenoSuccessView successView = SetPasswordFragment2.access$getNormenoSuccessView$p(this.fragment);
-        if (successView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView");
-            successView = null;
-        }
-        successView.showFailure(new HideProgressOnFailure(this.fragment));
+        requireSuccessView().showFailure(new HideProgressOnFailure(this.fragment));
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        NormenoSuccessView successView = null;
         // isSuccessful holds only for status codes 200 to 299, so a 201 takes this branch and a
         // 400 or 500 takes the failure branch.
         if (response.isSuccessful()) {
@@ -60,21 +62,9 @@
             // apply updates the in-memory preferences at once and writes to disk in the background
             // without reporting errors.
             editor.apply();
-            NormenoSuccessView view = SetPasswordFragment2.access$getNormenoSuccessView$p(this.fragment);
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView");
-            } else {
-                successView = view;
-            }
-            successView.showSuccess(SetPasswordFragment2.access$getOnSuccess$p(this.fragment));
+            requireSuccessView().showSuccess(SetPasswordFragment2.access$getOnSuccess$p(this.fragment));
         } else {
-            NormenoSuccessView view = SetPasswordFragment2.access$getNormenoSuccessView$p(this.fragment);
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("normenoSuccessView");
-            } else {
-                successView = view;
-            }
-            successView.showFailure(new HideProgressOnError(this.fragment));
+            requireSuccessView().showFailure(new HideProgressOnError(this.fragment));
         }
     }
 }
